Code that goes back to overwrite earlier bytes of a stream, for instance to fill in a length field once the record behind it is complete, has to keep its own count of every byte it has written, because a stream does not say where it stands. Let a stream report the offset at which the next write will land, including after a seek and after the position is restored, and how many bytes it holds in total, before and after closing. Asking must change nothing in the stream, and existing writing and seeking must behave as now.

The stream can be sent to an offset with seek and sent back to its end with restorePos, but nothing tells a caller what offset it is at. That matters most for the case seeking exists for: write a placeholder, write the record, go back and fill in the placeholder. The offset of the placeholder has to be known before the record is written, and today the only way to know it is to add up the length of every write outside the stream. One forgotten write and the seek lands on the wrong bytes without any error.

The information is already here, only spread over several fields. The size field counts the bytes that have gone out to sectors, the offset field counts those still waiting in buf, and an active seeker has an offset of its own. In append mode the end of the stream is therefore size plus offset, and while a seeker is active the next write lands at the seeker's offset. I want two small queries over that state, one for the total length and one for the position, with the second falling back to the first when no seeker is active.

The alternative is a separate running counter, raised in write and reset in seek. I decide against it because it would duplicate what the fields already say, and seek would have to set it with care: a seek at or past the end installs no seeker, so a counter that simply took the requested offset would be wrong, as the next write appends. Deriving the answer from the seeker and the two counts gives the real landing place in that case too.

The length needs care around close. For a stream that goes to the mini stream, close copies offset into size and leaves offset as it is, so adding the two afterwards would count every byte twice. Once closed is set, size alone is the final figure, the same one that is handed to setStreamSize. I choose between the two forms by the closed flag and do not clear offset in close, so closing itself stays untouched.

Take a fresh stream with 3000 bytes written. Nothing has been flushed, so length and position are both 0 plus 3000. After a seek to 100 the position is 100 and the length is still 3000; four bytes written there move the position to 104, and restorePos brings it back to 3000. Under the present lines a caller can learn none of these numbers from the stream. After close the length is still 3000, where a plain sum would give 6000.

With 5000 bytes in a single write, the first 4096 fill the buffer and are flushed, and 904 stay in it. The length is 4096 plus 904, which is 5000, so reading size alone would be short by the buffered part. A write that starts in old bytes and runs past the end also works out: with 3000 bytes, a seek to 2990 and a write of 20, the seeker takes 10, is dropped as finished, and the other 10 are appended, so both figures become 3010.

Both kinds of seeker need to expose their offset, so the question belongs on the abstract Seeker next to endReached. MiniSeeker and BigSeeker each keep an absolute stream offset that they advance as they write, so each answer is a plain return. A new abstract method would break any other subclass of Seeker; there are probably none, but that is worth checking. Streams are looked up by id inside the writer, so it probably needs a method of its own to pass these figures on to its users, which is a separate step.

Tests should pin down the position after plain writes on either side of 4096 bytes, after a seek in both the buffered and the flushed case, after a write that crosses the old end, after a seek beyond the end and after restorePos. They should also check the length after closing a short stream, since that is where double counting would show, and that asking for either figure between writes leaves the stored bytes the same.

@@ -165,6 +165,28 @@
 	}
 	
 	
+	/**
+	 * Total number of bytes in the stream, flushed or still buffered. An active seek does not
+	 * affect it.
+	 */
+	public long getLength() {
+		// close may leave the buffer fill level in offset although size already includes it.
+		return closed ? size : size + offset;
+	}
+	
+	/**
+	 * Offset at which the next write lands: inside the existing bytes after a seek, otherwise the
+	 * end of the stream. A seek at or past the end therefore reports the end, as writes append
+	 * there.
+	 */
+	public long getPosition() {
+		if (seeker != null)
+			return seeker.getPosition();
+		
+		return getLength();
+	}
+	
+	
 	public void close(OleWriter writer) throws IOException {
 		if (!closed) {
 			// A stream that never left the buffer goes to the mini stream, except one of exactly
@@ -199,6 +221,11 @@
 		public abstract int write(OleWriter writer, byte[] data, int off, int len) throws IOException;
 		
 		public abstract boolean endReached();
+		
+		/**
+		 * Offset of the next byte to overwrite, counted from the start of the stream.
+		 */
+		public abstract long getPosition();
 				   
 		
 	}
@@ -228,6 +255,11 @@
 				return n;
 			}
 			return 0;
+		}
+
+		@Override
+		public long getPosition() {
+			return offset;
 		}
 
 		@Override
@@ -303,6 +335,14 @@
 			return 0;
 		}
 
+		/**
+		 * Uses the stream offset, not the offset within the current sector.
+		 */
+		@Override
+		public long getPosition() {
+			return offset;
+		}
+
 		@Override
 		public boolean endReached() {
 			return streamSize - offset <= 0;
